Every toy has to be written out three times in this class: as a field, in the registerAll call and in registerModels. The two method lists are kept in step only by hand, and nothing stops them from drifting apart. A toy added to registration but forgotten in the model list is still registered but never gets its item model. There should be one ordered list of toys that drives both registration and model setup, so adding a toy means naming it once. The registration order and the set of items must stay exactly as they are today.

Today the class declares 26 public static ItemBase fields, each built as an ItemToy with a registry name and a creative tab read from uut.MainClass. Two methods then use them. register hands all of them to the Forge registry in one registerAll call, written out entry by entry. registerModels calls registerItemModel on each one, also written out entry by entry. The comment inside registerModels admits the weak point: that list has to match register entry for entry, and an item added in register but not in registerModels gets no registerItemModel call.

The cause is plain duplication. The order and membership of the toy set live in two separate hand-written sequences with no common source. The compiler cannot help, because leaving a name out of a method body is perfectly legal code. The header comment even spells out the routine as a chore: a new toy needs a field plus an entry in both methods. With 26 toys, and 14 of them teddybear variants whose names differ only by a trailing number, it is easy to skip one. Misplacing one is just as easy. A missing teddybear_toy9 model would only show up in game, as an item with no model.

What I want is one ordered array of the toys that both methods walk. I will declare it as a private static final ItemBase array named TOYS, placed after teddybear_toy14 so it is the last static initializer. register shrinks to registry.registerAll(TOYS). registerModels becomes a for-each over the same array that calls toy.registerItemModel(). The two method bodies can then no longer disagree, because neither holds a list of its own.

Another shape suggests itself: a small helper that builds each ItemToy, sets its tab and appends it to a list as a side effect of the field initializers. That would make the field itself the single mention. I am not taking it, for reasons of order. The registration order is not the field order. In register the teddybear group comes before dummy_toy_explosive, antirocketer_toy, farmer_toy and miner_toy, while the fields declare those four earlier. The order items enter the registry is something the game can show, for example in how creative tabs list their contents, so I want to keep it exactly. A helper-driven list would follow field order, so I would have to move field declarations around to match. That touches every initializer and changes construction order for no real gain. An explicit array in registration order keeps the fields untouched and keeps the order visible in one place.

The array still names each toy once more, besides its field. So this reduces three mentions to two, not to one. That trade is deliberate. The field is what other classes reach for: EntityToySpawner compares against ModItems.arrowtower_toy and ModItems.dummy_toy, and ItemToy compares against fields like teddybear_toy12 and tank_toy. Those names and types stay public and unchanged. The array is the one list that decides what gets registered and modelled, and it cannot fall out of step with itself.

Initialization order matters here, and the existing comment on the first fields already warns that initializers run in declaration order at class load. The array has to come after every field it names, or it would capture nulls. Placing it directly after teddybear_toy14 satisfies that. If someone later moves it above a field, the compiler rejects the simple-name reference as an illegal forward reference rather than quietly storing null. I will extend that initializer comment so it also says the toy array has to stay the last initializer.

Passing the array to registerAll works because ItemBase is a subtype of Item. The current call already passes ItemBase fields as Item varargs, and registerModels calls registerItemModel on ItemBase, so the type lines up. An ItemBase array is assignable to the Item varargs parameter, so registerAll(TOYS) hands over the same elements in the same order as the explicit argument list does now. The registry only reads the array and never stores into it, so array covariance causes no trouble.

A public List would let other code iterate the toys, but nothing asks for that. A public array would be mutable from outside. So I keep it private. No new imports are needed, since a plain array initializer and an enhanced for loop come from the language itself.

Take the first example, registration. Today register passes yeti_toy, bomby_toy, gunner_toy, arrowtower_toy, airballoon_toy, spaceship_toy, tank_toy, dummy_toy, then teddybear_toy through teddybear_toy14, then dummy_toy_explosive, antirocketer_toy, farmer_toy and miner_toy. That is 26 items, with yeti_toy first and miner_toy last. Under the new lines the array holds exactly that sequence, so registerAll receives the same 26 items in the same order. registerModels also visits yeti_toy first and miner_toy last, as it does today.

Now the second example, a maintainer adding a hypothetical new toy field. Today they must remember two more entries, and forgetting the registerModels one leaves an item that is registered but has no model. Under the new lines they add the field and one array entry. If they forget the entry, the toy is neither registered nor modelled. The broken half-state is gone, and the omission shows at once because the item does not exist in game.

The edge cases are few. A duplicate entry in the array would be passed twice to the registry, just as a duplicated argument would today, and Forge probably rejects the second registration of the same name. The loop does not add that risk. An empty array is not a realistic state here. The creative tab caveat does not change: tabs are still read when the fields initialize, and the array only collects the already-built items.

Several comments become false and have to be mended. The file header says register and registerModels each list all 26 fields and a new toy needs an entry in both methods. It will instead describe the single ordered array that drives both. The comment inside register about the teddybear group preceding the four later toys moves to the array's doc comment, since that is where the order now lives. The comment in registerModels about matching register entry for entry becomes a short note that both walk the same array. The doc comments on farmer_toy, miner_toy and the teddybear variants stay true: those toys are still registered and still get models.

A test should pin down that register hands the registry exactly these 26 items in the listed order, with yeti_toy first and miner_toy last. It should also check that registerModels calls registerItemModel once on each of the same 26 items in the same order. A further check can compare the set of public static ItemBase fields with the array contents, so a field left out of the array fails a test instead of going unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds every toy item as a public static ItemToy, each built with its registry name and given one
- * of four creative tabs from uut.MainClass when this class is first loaded. register passes all of
- * them to a Forge item registry in one registerAll call, and registerModels calls
- * registerItemModel on each in the same order. Both lists name all 26 fields once each, so a new
- * toy needs a field plus an entry in both methods. EntityToySpawner also needs a branch if the toy
- * should set a mob type there.
+ * of four creative tabs from uut.MainClass when this class is first loaded. A single ordered array
+ * of all 26 toys, declared after the fields, drives both register, which passes it to a Forge item
+ * registry in one registerAll call, and registerModels, which calls registerItemModel on each entry
+ * in the same order. A new toy needs a field plus one entry in that array. EntityToySpawner also
+ * needs a branch if the toy should set a mob type there.
  */
 package uut.items;
 
@@ -16,7 +16,8 @@
 	/**
 	 * Initializers run in declaration order at class load and read the MainClass tab fields at
 	 * that moment, so each item gets whatever tab reference MainClass holds then; the tabs have to
-	 * be set before anything first touches ModItems.
+	 * be set before anything first touches ModItems. The toy array below the fields relies on the
+	 * same order: it must stay the last initializer so that every field it names is already built.
 	 */
 	public static ItemBase yeti_toy = new ItemToy("yeti_toy").setCreativeTab(uut.MainClass.tdnotab);
 	public static ItemBase bomby_toy = new ItemToy("bomby_toy").setCreativeTab(uut.MainClass.tdnotab);
@@ -59,68 +60,55 @@
 	public static ItemBase teddybear_toy13 = new ItemToy("teddybear_toy13").setCreativeTab(uut.MainClass.tdnotab);
 	public static ItemBase teddybear_toy14 = new ItemToy("teddybear_toy14").setCreativeTab(uut.MainClass.tdnotab);
 	
+	/**
+	 * Every toy in registration order. The order does not follow the field order: the teddybear
+	 * group comes before dummy_toy_explosive, antirocketer_toy, farmer_toy and miner_toy. Both
+	 * register and registerModels walk this array, so a toy listed here is registered and gets a
+	 * model, and a toy left out gets neither.
+	 */
+	private static final ItemBase[] TOYS = {
+		yeti_toy,
+		bomby_toy,
+		gunner_toy,
+		arrowtower_toy,
+		airballoon_toy,
+		spaceship_toy,
+		tank_toy,
+		dummy_toy,
+		teddybear_toy,
+		teddybear_toy2,
+		teddybear_toy3,
+		teddybear_toy4,
+		teddybear_toy5,
+		teddybear_toy6,
+		teddybear_toy7,
+		teddybear_toy8,
+		teddybear_toy9,
+		teddybear_toy10,
+		teddybear_toy11,
+		teddybear_toy12,
+		teddybear_toy13,
+		teddybear_toy14,
+		dummy_toy_explosive,
+		antirocketer_toy,
+		farmer_toy,
+		miner_toy
+	};
+	
 	public static void register(IForgeRegistry<Item> registry)
 	{
-      // The order here does not follow the field order: the teddybear group comes before
-      // dummy_toy_explosive, antirocketer_toy, farmer_toy and miner_toy.
-      registry.registerAll(yeti_toy,
-    		  bomby_toy,
-    		  gunner_toy,
-    		  arrowtower_toy,
-    		  airballoon_toy,
-    		  spaceship_toy,
-    		  tank_toy,
-    		  dummy_toy,
-    		  teddybear_toy,
-    		  teddybear_toy2,
-    		  teddybear_toy3,
-    		  teddybear_toy4,
-    		  teddybear_toy5,
-    		  teddybear_toy6,
-    		  teddybear_toy7,
-    		  teddybear_toy8,
-    		  teddybear_toy9,
-    		  teddybear_toy10,
-    		  teddybear_toy11,
-    		  teddybear_toy12,
-    		  teddybear_toy13,
-    		  teddybear_toy14,
-    		  dummy_toy_explosive,
-    		  antirocketer_toy,
-    		  farmer_toy,
-    		  miner_toy);
+      // The order of the toy array, not the field order, decides the registration order.
+      registry.registerAll(TOYS);
     }
 
     public static void registerModels()
     {
-    	// This list matches register entry for entry; an item added there but not here would get
-    	// no registerItemModel call.
-    	yeti_toy.registerItemModel();
-    	bomby_toy.registerItemModel();
-    	gunner_toy.registerItemModel();
-    	arrowtower_toy.registerItemModel();
-    	airballoon_toy.registerItemModel();
-    	spaceship_toy.registerItemModel();
-    	tank_toy.registerItemModel();
-    	dummy_toy.registerItemModel();
-    	teddybear_toy.registerItemModel();
-    	teddybear_toy2.registerItemModel();
-    	teddybear_toy3.registerItemModel();
-    	teddybear_toy4.registerItemModel();
-    	teddybear_toy5.registerItemModel();
-    	teddybear_toy6.registerItemModel();
-    	teddybear_toy7.registerItemModel();
-    	teddybear_toy8.registerItemModel();
-    	teddybear_toy9.registerItemModel();
-    	teddybear_toy10.registerItemModel();
-    	teddybear_toy11.registerItemModel();
-    	teddybear_toy12.registerItemModel();
-    	teddybear_toy13.registerItemModel();
-    	teddybear_toy14.registerItemModel();
-    	dummy_toy_explosive.registerItemModel();
-    	antirocketer_toy.registerItemModel();
-    	farmer_toy.registerItemModel();
-    	miner_toy.registerItemModel();
+    	// Walks the same array in the same order as register, so every registered toy gets a
+    	// registerItemModel call.
+    	for (ItemBase toy : TOYS)
+    	{
+    		toy.registerItemModel();
+    	}
     }
 
 }
